When the slider bar turns down a new slider because of its place or because the bar has no size yet, the caller only gets false. When it ignores or shortens a drag or a pointer move, nothing is recorded at all. From a device log nobody can tell an overlap from an unmeasured bar. Please make the bar log the reason for each of these, with enough of its current layout to check it, and log when its measured widths change. A refused slider should be a warning. Continuous dragging must not flood the log, and results and listener calls must stay as they are.

The bar has several ways of doing less than it is asked, and they all look alike from outside. In dragSlider, a bar without widths, a missing slider, a negative right end and a right end left of the slider's own left edge each end in a bare return. In setPointerPosition, an unready bar and a negative position do the same, and a position beyond maxPos is silently replaced. In addSlider every refusal of a slider ends in the same return false.

The refused add matters most. The later-edit screen creates a slider at the pointer position and tests addSlider and the start of the audio mixer in one condition, so a refusal by the bar and a failing recorder lead into the same branch. Without a line from the bar, someone reading a device log cannot tell which of the two happened, let alone why the bar said no.

The drag and pointer calls have a different problem. The same screen calls setPointerPosition and dragSlider one after the other with the same barPosition, probably over and over while a recording runs or a finger moves. A plain log statement in each early return would therefore repeat with every step. The first occurrence carries nearly all of the information, and the rest would bury it.

So I treat the two groups differently. A refused slider is a single event with a visible consequence, and it gets Log.w each time. A drag or pointer move that is ignored or stopped gets Log.d, and only when the outcome differs from the previous one of its kind. For drags, the slider is part of that comparison, because two sliders stopped for the same reason are two separate facts.

An alternative is to guard the debug lines with Log.isLoggable and accept the repetition once the tag is switched on. I prefer logging transitions. It needs no setup on the device, and it reads as a short story: stopped at the bar end, later stopped at the next slider. The price is three small fields that exist only for the log, and I say so in a comment beside them.

A call that takes full effect has to clear the memory, otherwise a second stop after free movement would be swallowed. I pass null as the outcome for that case in both methods. In dragSlider this happens after the new width is set and before the listener is called. That order matters, because a listener may well call back into the bar, and the log should describe this drag before anything the listener does.

Take a bar 600 wide with a pointer 40 wide, so maxRightMargin is 560, and a single slider whose left edge is at 100. Dragging it to 570, 575 and 580 marks each drag as pushed, and I take the width to be cut to 460 each time. Today the listener is called with null three times and the log stays empty. With the new lines the listener is still called three times, and the log holds one line: "drag of slider 0 to 570 stopped at the bar end; bar width 600, pointer width 40, sliders [100,560]". Dragging back to 550 clears the memory, so a later drag to 565 is logged again.

For the add, take the same bar holding one slider from 100 to 180, and a new slider at 150 with width 0. Today addSlider returns false and that is all. With the new lines it still returns false, but first warns that the slider at [150,150] is not added because it overlaps slider 0 at [100,180], followed by the widths and the slider list. With an unmeasured bar the same call gives "the bar is not ready" and a bar width of 0.

To word the reason I need to know which test failed, and overlapsAny only answers yes or no. Changing its return type is out, since it is public. I put the wording in a private describeRefusal that runs only after a refusal. It checks the bar width first, then the left end, then the right end, and finally asks findOverlap for the slider in the way. Its limits have to match those in overlapsAny, so its comment warns about that, and a fallback text keeps it from claiming a reason it has not found.

Every line ends with the same layout summary, built by describeState: both widths and the ends of each slider in list order. That is what one needs to recompute a decision by hand. It loops over the sliders and builds a string, so logDrag and logPointer call it only after the repeat check. The outcomes themselves are fixed texts, which leaves a repeated call with little more than a comparison of strings.

Null deserves care in logDrag. It is reached before dragSlider has established that the slider exists, and the unready branch comes even before the null check. The helper therefore prints "none" for a missing slider and otherwise only its tag. It does not touch the parameters of the slider being dragged, because an ignored drag must not start throwing for the sake of a log line.

The other half of "not ready" is knowing when the bar becomes ready. readWidths overwrites both fields without comment, and its name and place suggest that it runs on more than one occasion; since a drag sets new layout parameters, layouts are frequent. I keep the old values, compare, and log only a real change, with "bar ready" or "bar not ready" in front. If the first reading finds 0 and 0, nothing is logged, and the next ignored drag shows those widths anyway.

What callers get does not move. The return statements stay where they are, the replaced position is still maxPos, and the listener is still called under the same condition with the same argument. The limits are not my concern here either. If a slider ever starts to the right of maxRightMargin, cutting its width could give a negative number. The summary would then show a right end below the left one, which is a useful clue but a separate question.

A test should capture the log and pin a few things. Three drags in a row past the bar end give one debug line and three listener calls, and a free drag in between gives a second line. A second slider stopped for the same reason gets its own line. A refused add gives one warning for each of the three kinds of cause, still returns false and leaves the slider list as it was. A repeated layout with equal widths logs nothing, while the first real size logs that the bar is ready.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +23,15 @@
  */
 public class SliderBar extends RelativeLayout {
 	
+	private static final String TAG = "SliderBar";
+	
 	List<Slider> sliders = new ArrayList<Slider>();
+	
+	// Only for the log: the last drag and pointer outcome, so that a repeated one is not logged
+	// again. An outcome is null when the last call took full effect.
+	private Slider lastDragSlider = null;
+	private String lastDragOutcome = null;
+	private String lastPointerOutcome = null;
 	
 	int sliderBarWidth, pointerViewWidth;
 	
@@ -102,10 +111,14 @@
 	public final void dragSlider(final Slider slider, int newRightMargin) {
 		if (sliderBarWidth <= 0 || pointerViewWidth <= 0) {
 			// not ready
+			logDrag(slider, newRightMargin, "ignored, the bar is not ready");
 			return;
 		}
 
 		if (slider == null || newRightMargin < 0) {
+			logDrag(slider, newRightMargin, slider == null
+					? "ignored, there is no slider"
+					: "ignored, the right end is negative");
 			return;
 		}
 		
@@ -117,6 +130,7 @@
 		int newWidth = newRightMargin - newLeftMargin;
 		
 		if (newWidth < 0) {
+			logDrag(slider, newRightMargin, "ignored, the right end is left of the left end");
 			return;
 		}
 		
@@ -141,6 +155,13 @@
 	
 		slider.getParams().width = newWidth;
 		slider.setLayoutParams(slider.getParams());
+		
+		// Logged before the listener runs, as the listener may call the bar again.
+		String outcome = null;
+		if (pushed) {
+			outcome = trigger == null ? "stopped at the bar end" : "stopped at the next slider";
+		}
+		logDrag(slider, newRightMargin, outcome);
 		if (pushed && autoDragListener != null) {
 			autoDragListener.onAutoDrag(trigger);
 		}
@@ -175,8 +196,90 @@
 			sliderLayout.addView(newSlider, newSlider.getParams());
 			return true;
 		} else {
+			int left = newSlider.getParams().leftMargin;
+			Log.w(TAG, "slider at [" + left + "," + (left + newSlider.getParams().width)
+					+ "] not added: " + describeRefusal(newSlider) + "; " + describeState());
 			return false;
 		}
+	}
+
+	/**
+	 * Logs a drag that was ignored or stopped early. Drags come once per touch move, so the same
+	 * outcome for the same slider is logged only once in a row. A null outcome means that the drag
+	 * took full effect; it logs nothing and lets the next outcome be logged again.
+	 */
+	private void logDrag(Slider slider, int newRightMargin, String outcome) {
+		if (outcome != null && slider == lastDragSlider && outcome.equals(lastDragOutcome)) {
+			return;
+		}
+		
+		lastDragSlider = slider;
+		lastDragOutcome = outcome;
+		if (outcome != null) {
+			Log.d(TAG, "drag of slider " + (slider == null ? "none" : slider.getTag())
+					+ " to " + newRightMargin + " " + outcome + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a pointer move that was ignored or stopped early, with the same rule for repeated and
+	 * null outcomes as logDrag.
+	 */
+	private void logPointer(int newPos, String outcome) {
+		if (outcome != null && outcome.equals(lastPointerOutcome)) {
+			return;
+		}
+		
+		lastPointerOutcome = outcome;
+		if (outcome != null) {
+			Log.d(TAG, "pointer move to " + newPos + " " + outcome + "; " + describeState());
+		}
+	}
+
+	/**
+	 * Words the reason why overlapsAny turned the slider down. The limits repeat those of
+	 * overlapsAny and have to be changed together with them.
+	 */
+	private String describeRefusal(Slider slider) {
+		if (sliderBarWidth <= 0) {
+			return "the bar is not ready";
+		}
+		
+		int left = slider.getParams().leftMargin;
+		int right = left + slider.getParams().width;
+		if (left < 0 || left > sliderBarWidth) {
+			return "its left end is outside the bar";
+		}
+		if (right < 0 || right >= sliderBarWidth) {
+			return "its right end is outside the bar";
+		}
+		
+		Slider existing = findOverlap(slider);
+		if (existing == null) {
+			return "no reason found";
+		}
+		int existingLeft = existing.getParams().leftMargin;
+		return "it overlaps slider " + existing.getTag() + " at [" + existingLeft + ","
+				+ (existingLeft + existing.getParams().width) + "]";
+	}
+
+	/**
+	 * The widths and the left and right end of each slider in list order, for the log.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("bar width ").append(sliderBarWidth);
+		state.append(", pointer width ").append(pointerViewWidth);
+		state.append(", sliders");
+		if (sliders.isEmpty()) {
+			state.append(" none");
+		}
+		for (Slider slider : sliders) {
+			int left = slider.getParams().leftMargin;
+			int right = left + slider.getParams().width;
+			state.append(" [").append(left).append(",").append(right).append("]");
+		}
+		return state.toString();
 	}
 
 	/**
@@ -288,12 +391,15 @@
 	 */
 	public final void setPointerPosition(int newPos) {
 		if (sliderBarWidth <= 0 || pointerViewWidth <= 0) {
+			logPointer(newPos, "ignored, the bar is not ready");
 			return;
 		}
 		if (newPos < 0) {
+			logPointer(newPos, "ignored, the position is negative");
 			return;
 		}
 		int maxPos = sliderBarWidth - pointerViewWidth;
+		logPointer(newPos, newPos > maxPos ? "stopped at the bar end" : null);
 		if (newPos > maxPos) {
 			newPos = maxPos;
 		}
@@ -372,8 +478,16 @@
 		}
 
 		private void readWidths() {
+			int oldBarWidth = bar.sliderBarWidth;
+			int oldPointerWidth = bar.pointerViewWidth;
 			bar.sliderBarWidth = bar.getWidth();
 			bar.pointerViewWidth = bar.pointerView.getWidth();
+			
+			// Layouts are frequent during a drag, so only a change of width is logged.
+			if (bar.sliderBarWidth != oldBarWidth || bar.pointerViewWidth != oldPointerWidth) {
+				boolean ready = bar.sliderBarWidth > 0 && bar.pointerViewWidth > 0;
+				Log.d(TAG, (ready ? "bar ready: " : "bar not ready: ") + bar.describeState());
+			}
 		}
 	}
 
